The title line of a navigation row is unreliable. Titles are loaded in the background, and thumb sizes are already safe to set from a worker thread. The title is not: setting it off the UI thread touches the TextView directly. Long titles are meant to scroll, but they only get cut off, because the marquee never starts. An empty title still takes up a title line with its padding. Setting the title should be safe from any thread, and the latest text should win. Long titles should scroll, and rows without a title should show no title line.

The row stacks a full-size canvas, a single-line title and a full-size gesture layer. The title is a plain TextView that `setTitle` writes through `titleView.setText(text)`, and that `getTitle` reads back through `titleView.getText()`. Right next to it, `setThumbSize` uses `postInvalidate` on purpose. Its comment says `NavigationTitleLoader` calls it from a background thread. The same loader probably delivers the titles too, yet `setTitle` makes no such allowance. `setText` on a view attached to a window leads to `requestLayout` and `invalidate`, and off the UI thread these end in the framework's wrong-thread exception. At best the text changes outside the UI thread's control.

I want `setTitle` to be callable from anywhere. The simplest fix would be `View.post`, but on older platforms a view that is not yet attached does not reliably run its posted runnables. Rows are likely built and filled before they reach the window. So I take a `Handler` bound to `Looper.getMainLooper()`, which works whether or not the row is attached. The requested text goes into a volatile `title` field. One reusable `Runnable` reads that field when it runs, rather than capturing the text. Before posting, I remove any queued copy. Several titles arriving in quick succession then collapse into one UI update, and the last request wins even if a main-thread call interleaves. On the UI thread itself, `setTitle` applies the text at once. Callers on the main thread therefore see the same synchronous behaviour as today.

Because the text may now reach the TextView later, `getTitle` returns the stored field rather than the view's text. A caller that sets a title and immediately reads it back then gets what it set. To keep today's results, I store `""` when `null` comes in and initialise the field to `""`. `TextView.getText()` answers exactly that today for an unset or null title.

The second weakness is the marquee. The constructor sets `TextUtils.TruncateAt.MARQUEE`, but a TextView only runs its marquee while it is selected or focused. The title is neither, so a long title is simply truncated. Making the title focusable would steal focus from the row and the gesture layer. Instead I mark the title selected in the constructor and call `setMarqueeRepeatLimit(-1)`, so the scroll repeats without end. Its width is `WRAP_CONTENT` inside the RelativeLayout, so it is capped at the row width. Only titles wider than the row will scroll.

Selection has a catch. A ViewGroup forwards `setSelected` to every child through `dispatchSetSelected`. If the row sits in a list, which is probably the case for navigation rows, the list clears the row's selection and with it the title's, and the marquee stops. I override `dispatchSetSelected`, let the normal dispatch happen, and then select the title again. The canvas and gesture layer still receive the real state. Only the title is pinned. The `titleView` field is assigned in the constructor before anything can select the row, so the override does not need a null check.

The third point is empty titles. Today an empty title still occupies a vertically centred line with 5 dp of padding on each side. That is harmless to the eye, but the view stays in the layout and in the touch path. The private `showTitle` sets the text and hides the view with `View.GONE` when `TextUtils.isEmpty` holds, showing it otherwise. The constructor starts the title as `GONE`, matching the initial empty text.

Take `setTitle("Chapter 1")` from a worker while the row is attached. Today that call probably throws inside `setText`. With the new lines the field becomes "Chapter 1", so `getTitle()` returns "Chapter 1" at once. The handler then sets the text on the UI thread and makes the line visible. Take `setTitle(null)` on the UI thread. Today the TextView shows "" and `getTitle()` gives "". Now `getTitle()` also gives "", and the title line is hidden.

No other place has to change. `RowGestureListener` holds the row and works with its package fields, and `offset`, `callback`, `thumbWidth`, `thumbHeight` and `canvasView` are untouched. The public `getTitle`, `setTitle`, `setThumbSize` and `setCallback` keep their signatures. The class comment still describes the layout correctly. The new docs on `getTitle` and `setTitle` state the threading and empty-title rules. The import list gains `android.os.Handler` and `android.os.Looper`.

A test should pin these points down. A worker-thread `setTitle` must not throw, and it must show the text after the main looper idles. `getTitle` must return the new value before that. Two quick worker-thread titles must end with the second one shown. A null or empty title must leave the title view `GONE` and `getTitle` at "". After the row's `setSelected(false)`, the title view must still report `isSelected()`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.View;
@@ -25,6 +27,14 @@
     RowCanvasView canvasView;
     private TextView titleView;
     private View gestureView;
+    // Latest title asked for. It may be written on any thread and is shown on the UI thread.
+    private volatile CharSequence title = "";
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyTitle = new Runnable() {
+        public void run() {
+            NavigationRowView.this.showTitle();
+        }
+    };
 
     public NavigationRowView(Context context) {
         super(context);
@@ -43,6 +53,12 @@
         this.titleView.setTextColor(Color.WHITE);
         this.titleView.setPadding(padding, 0, padding, 0);
         this.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // A marquee only scrolls a selected or focused view. Selecting the title keeps long titles
+        // moving without the row taking focus.
+        this.titleView.setMarqueeRepeatLimit(-1);
+        this.titleView.setSelected(true);
+        // Nothing is shown until a non-empty title is set.
+        this.titleView.setVisibility(View.GONE);
         params = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         this.addView(this.titleView, params);
@@ -53,8 +69,19 @@
         this.addView(this.gestureView, params);
     }
 
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // A parent clearing the row's selection must not stop the title marquee.
+        this.titleView.setSelected(true);
+    }
+
+    /**
+     * Returns the latest title passed to setTitle, even if the UI thread has not shown it yet. An
+     * unset or null title reads as an empty string.
+     */
     public final CharSequence getTitle() {
-        return this.titleView.getText();
+        return this.title;
     }
 
     /**
@@ -67,8 +94,25 @@
         this.canvasView.postInvalidate();
     }
 
+    /**
+     * May be called from any thread. Off the UI thread the text is handed over to it, and only the
+     * latest title is shown if several arrive before it runs. An empty or null title hides the
+     * title line.
+     */
     public final void setTitle(CharSequence text) {
+        this.title = text == null ? "" : text;
+        this.uiHandler.removeCallbacks(this.applyTitle);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.showTitle();
+        } else {
+            this.uiHandler.post(this.applyTitle);
+        }
+    }
+
+    private void showTitle() {
+        CharSequence text = this.title;
         this.titleView.setText(text);
+        this.titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public final void setCallback(NavigationListener listener) {
